The setresourcesurl operation rewrites every matching .css and .html file in place, and it writes each file back even when nothing in it changed. There is no way to see beforehand which ${resource ...} tags it would replace, what URLs they would become, or which tags it would leave alone because they are malformed or unterminated. A read-only run is wanted: `checkresourcesurl <dir> [config]` should walk the same files with the same configuration, report each tag and its outcome, then print a short summary, without modifying any file.

Today the tool knows two operations, configurejs and setresourcesurl. Both are chosen by name in setOperation and dispatched in run. setresourcesurl walks a file or directory with setResourcesUrlRec and hands each .css or .html file to setResourcesUrlFile. That method scans for the "${resource " prefix, looks for the next closing brace, and asks getResourceUrl for a URL. It appends either the URL or the original tag to a StringBuf, and it always ends with storage.write, even when no tag was found.

So the only way to learn what the operation will do to a tree is to run it and inspect the damage afterwards. Two kinds of tag pass silently. A tag whose name getResourceUrl rejects comes back as null and is copied unchanged. An opening prefix with no closing brace makes the loop break, and the rest of the file is kept verbatim. Neither case leaves any trace, so a typo in a stylesheet survives unnoticed. The version and the static setting also come from the configuration file, and nothing shows which URL form a given config produces. A read-only mode that reports all of this addresses exactly that gap.

The argument parsing is positional. setresourcesurl takes the path at args[1] and an optional config at args[2]. A flag such as a dry-run switch would have to be fitted into that scheme and would make the optional config ambiguous. A separate operation name avoids that. I am adding checkresourcesurl, which takes exactly the same arguments. In setArguments the existing SET_RESOURCES_URL branch simply becomes a condition on either code. The quirk stays the same: with only the operation name, args[1] throws ArrayIndexOutOfBoundsException, and main catches it and prints the usage text. I update the comment above that branch to say both operations share it.

The operation codes are plain static ints starting at 0, with -1 meaning nothing parsed yet. The new code is CHECK_RESOURCES_URL = 2. setOperation gets another else-if before the final throw, so an unknown name still throws "Invalid operation". run gets a third branch that calls loadConfig before checkResourcesUrl, because getResourceUrl reads quizzes.version and quizzes.resources.static from the configuration. The comment above run says "Both branches", which would become false, so I reword it to cover every branch. printUsage gains a third line for the new operation so that a mistyped call documents it.

For the walk itself I don't want a second copy of the scanning loop. A duplicate would drift from the real one, and the point of a check is to report exactly what setresourcesurl would do. I give setResourcesUrlRec and setResourcesUrlFile a boolean write parameter instead. setResourcesUrl passes true, and the new checkResourcesUrl passes false. The recursion forwards the flag unchanged. The extension filter in matchFileExtension is untouched, so the check visits exactly the files the rewrite would visit.

Inside setResourcesUrlFile the buffer is still built in both modes. That costs a little work in check mode but keeps the control flow identical. The tag-finding loop, the substr arithmetic and the choice between url and tag stay as they are. Only three things depend on write. When write is false, each completed tag is passed to a small reportTag helper together with the file name and the result of getResourceUrl. An unterminated tag is traced with its position before the break. At the end, storage.write only runs when write is true. In write mode the old behaviour is preserved exactly, including writing back unchanged files. I adjust the comment there so it says this applies to setresourcesurl and that the check never writes.

reportTag prints one line per tag through Std.trace, which is how printUsage and main already emit text. A resolved tag prints as the file name, the tag, an arrow and the URL. A null result prints the tag with a note that it is not a valid resource name and is left unchanged. Two instance counters, checkedTags and unresolvedTags, sit next to the other argument fields. reportTag increments them, and so does the unterminated branch, since those tags are found and also left unchanged. checkResourcesUrl resets both counters, runs the walk, and traces a one-line summary of tags found and tags left unchanged.

Take a file page.css containing a${resource x.png}b, with quizzes.resources.static not set to "true" and quizzes.version set to some version V. Under setresourcesurl, i is 1 and end is 17. The tag is ${resource x.png}, the URL is ?service=resource&name=x.png&v=V, and the file becomes a?service=resource&name=x.png&v=Vb. The new setresourcesurl gives the same result. checkresourcesurl leaves the file byte for byte as it was. It traces the file name followed by ": ${resource x.png} -> ?service=resource&name=x.png&v=V", and the summary reports 1 tag found and 0 left unchanged.

Now take a file containing ${resource !!} and later ${resource y.png with no closing brace. The first tag's name is !!, which contains none of the characters in the EReg class, so getResourceUrl returns null. setresourcesurl keeps the tag, then breaks at the unterminated prefix, and rewrites the file with identical content. checkresourcesurl reports the first tag as an invalid name and the second as unterminated at its index. The summary reads 2 found and 2 left unchanged, which is the signal the maintainer was missing.

EReg.match is probably an unanchored search, so a name like "a b" would still match and get a URL. The check does not change that judgement. It reports whatever getResourceUrl decides, which is the honest answer to "what would setresourcesurl do". Tightening the name validation is a separate question.

The counters are instance fields reset at the start of checkResourcesUrl, so a single run never carries totals over. main builds a fresh JavaMainPreprocess per call anyway. In write mode reportTag is never called, so the counters stay at zero and nothing extra is printed. Existing callers of setresourcesurl see no new output.

Existing callers invoke main with configurejs and four arguments, and with setresourcesurl and two or three arguments. None of those paths changes: the same methods run, with write true, and the same files get written. The only signatures that change are private, setResourcesUrlRec and setResourcesUrlFile, so nothing outside the class depends on them.

A test should copy a sample directory and run checkresourcesurl on it, with and without a config. It should assert that every .css and .html file has exactly its original contents afterwards. Running setresourcesurl on an identical copy should still produce the rewritten URLs. A file containing an invalid name and an unterminated tag is worth a case of its own, checking that it stays untouched. Calling checkresourcesurl with no path should still end in the usage text rather than an uncaught exception.

@@ -30,6 +30,7 @@
 	 */
 	private static int CONFIGURE_JS = 0;
 	private static int SET_RESOURCES_URL = 1;
+	private static int CHECK_RESOURCES_URL = 2;
 	
 	/**
      * Operation to execute
@@ -42,6 +43,12 @@
     private String input;
     private String output;
     private String configFile;
+    
+    /**
+     * Tag counts gathered by checkresourcesurl, reported once the walk is over
+     */
+    private int checkedTags = 0;
+    private int unresolvedTags = 0;
     
     /**
      * Runs the preprocess operation
@@ -82,9 +89,10 @@
                 configFile = args[3];
         }
         
-        // No length check here: with only the operation name, args[1] throws
-        // ArrayIndexOutOfBoundsException, which main catches before printing the usage text.
-        if (operation == SET_RESOURCES_URL) {
+        // setresourcesurl and checkresourcesurl take the same arguments. No length check here:
+        // with only the operation name, args[1] throws ArrayIndexOutOfBoundsException, which main
+        // catches before printing the usage text.
+        if (operation == SET_RESOURCES_URL || operation == CHECK_RESOURCES_URL) {
             input = args[1];
             if (args.length >= 3)
                 configFile = args[2];   
@@ -99,14 +107,16 @@
             operation = CONFIGURE_JS;
         } else if ("setresourcesurl".equals(operationName)) {
             operation = SET_RESOURCES_URL;
+        } else if ("checkresourcesurl".equals(operationName)) {
+            operation = CHECK_RESOURCES_URL;
         } else {
             throw new Exception("Invalid operation");
         }
     }
     
     /**
-     * Both branches load the configuration before doing any work, because getResourceUrl reads the
-     * version and static settings from it.
+     * Every branch loads the configuration before doing any work; the resource operations need it
+     * because getResourceUrl reads the version and static settings from it.
      */
     private void run() {
         if (operation == CONFIGURE_JS) {
@@ -115,6 +125,9 @@
         } else if (operation == SET_RESOURCES_URL) {
             loadConfig();
             setResourcesUrl();
+        } else if (operation == CHECK_RESOURCES_URL) {
+            loadConfig();
+            checkResourcesUrl();
         }
     }
     
@@ -124,6 +137,7 @@
     private void printUsage() {
         Std.trace("java JavaMainPreprocess configurejs <input> <output> [config]");
         Std.trace("java JavaMainPreprocess setresourcesurl <dir> [config]");
+        Std.trace("java JavaMainPreprocess checkresourcesurl <dir> [config]");
     }
     
     /**
@@ -152,21 +166,31 @@
      * Inject resource URLs into CSS and HTML files.
      */
     private void setResourcesUrl() {
-        setResourcesUrlRec(Store.newStore(input));
-    }
-    
-    /**
-     * Recurses into every directory entry; a plain file is rewritten only when its name ends in
-     * .css or .html.
-     */
-    private void setResourcesUrlRec(Store file) {
+        setResourcesUrlRec(Store.newStore(input), true);
+    }
+    
+    /**
+     * Report the resource URLs that setresourcesurl would inject, without writing any file.
+     */
+    private void checkResourcesUrl() {
+        checkedTags = 0;
+        unresolvedTags = 0;
+        setResourcesUrlRec(Store.newStore(input), false);
+        Std.trace(checkedTags + " resource tags found, " + unresolvedTags + " left unchanged");
+    }
+    
+    /**
+     * Recurses into every directory entry; a plain file is handled only when its name ends in
+     * .css or .html. It is rewritten when write is true and only reported otherwise.
+     */
+    private void setResourcesUrlRec(Store file, boolean write) {
         if (FileSystem.isDirectory(file.getFile())) {
             String[] files = file.list();
             for (int i = 0; i < files.length; i++) {
-                setResourcesUrlRec(Store.newStoreWithParent(file, files[i]));
+                setResourcesUrlRec(Store.newStoreWithParent(file, files[i]), write);
             }
         } else if (matchFileExtension(file.getFile())) {
-            setResourcesUrlFile(file.getFile());
+            setResourcesUrlFile(file.getFile(), write);
         }
     }
     
@@ -181,7 +205,7 @@
         return false;
     }
     
-    private void setResourcesUrlFile(String filename) {
+    private void setResourcesUrlFile(String filename, boolean write) {
        Storage storage = Storage.newStorage(filename);
        String code = storage.read();
        StringBuf buf = new StringBuf();
@@ -194,6 +218,11 @@
            int end = code.indexOf("}", i);
            // Unterminated tag: leave the rest of the file unchanged
            if (end == -1) {
+               if (!write) {
+                   checkedTags++;
+                   unresolvedTags++;
+                   Std.trace(filename + ": unterminated tag at position " + i + ", left unchanged");
+               }
                break;
            }
            // Copies the text between the previous tag and this one before pos moves past the
@@ -202,6 +231,9 @@
            pos = end + 1;
            String tag = Std.substr(code, i, pos - i);
            String url = getResourceUrl(tag);
+           if (!write) {
+               reportTag(filename, tag, url);
+           }
            if (url != null) {
                buf.add(url);
            } else {
@@ -211,8 +243,24 @@
        // Appends the tail after the last tag, or the whole file when no tag was found; after a
        // break, the tail includes the unterminated tag.
        buf.add(Std.substr(code, pos));
-       // The file is written back even when nothing changed.
-       storage.write(buf.toString());
+       // setresourcesurl writes the file back even when nothing changed; checkresourcesurl never
+       // writes.
+       if (write) {
+           storage.write(buf.toString());
+       }
+    }
+    
+    /**
+     * Report one tag found by checkresourcesurl and count it.
+     */
+    private void reportTag(String filename, String tag, String url) {
+        checkedTags++;
+        if (url != null) {
+            Std.trace(filename + ": " + tag + " -> " + url);
+        } else {
+            unresolvedTags++;
+            Std.trace(filename + ": " + tag + " is not a valid resource name, left unchanged");
+        }
     }
     
     private String getResourceUrl(String tag) {
